Characteristic searches against extended characteristic tables do not handle "not equals" properly. For a string-typed characteristic a NOT_EQUALS criterion produces an equality test, which returns exactly the rows the user wanted excluded. A number-typed one does the same. A date-typed one leaves a dangling AND and breaks the query. Ignore-case not-equals is never case-insensitive. Every typed characteristic and every untyped one should honour NOT_EQUALS and NOT_EQUALS_IGNORE_CASE, so that excluding a value works the way including one already does.

The private buildCharacteristicFilter turns each CriteriaItem into a clause on a column of the extended characteristic table. It works in two stages. First, a chain of operator checks rewrites BEGINS_WITH, ENDS_WITH, CONTAINS and EQUALS, plus their ignore-case forms, into LIKE or EQUALS. For the ignore-case forms it also upper-cases the value and wraps parameterName in UPPER(...). This stage is skipped for Number_Char items. Second, the code branches on the field value type (String_Char, Number_Char, Date_Char, or none) and writes SQL for the resulting criteriaOperator.

NOT_EQUALS is lost in the second stage. In the String_Char branch only LIKE and NOT_LIKE have their own cases, and everything else ends in the else that appends "=". In the Number_Char branch only GREATER_THAN and LESS_THAN are recognised, and anything else becomes "=". In both, a not-equals criterion silently turns into its opposite. The Date_Char branch is worse. It has cases only for EQUALS, GREATER_THAN and LESS_THAN, and " AND " has already been appended before the type branches. A NOT_EQUALS date criterion therefore leaves the filter ending in a bare AND.

NOT_EQUALS_IGNORE_CASE has its own gap. The normalisation stage never handles it. In the untyped branch it reaches the " <> " case, but the value and column are compared as they are, so the "ignore case" part does nothing.

I want the fix to follow the shape the method already has rather than adding a special path. For normalisation, I add one more else-if after the EQUALS block, with the same guard that excludes Number_Char. For NOT_EQUALS_IGNORE_CASE it upper-cases charValue and wraps parameterName in UPPER, just as EQUALS_IGNORE_CASE does. Both forms then collapse to CriteriaOperator.NOT_EQUALS, so the type branches only need to know one operator for strings. Each type branch then gets a case that writes "<>". String_Char checks NOT_EQUALS only, because normalisation guarantees that is all it will see. Number_Char checks both NOT_EQUALS and NOT_EQUALS_IGNORE_CASE, because normalisation is skipped for it and criteriaOperator comes straight from getOperator(). Date_Char also accepts both, for symmetry. The untyped branch already writes " <> " for both, so it needs no change there, and it benefits from the new upper-casing.

Another option is to make the final else of each typed branch smarter, for example by mapping any unknown operator to "=" only when it is EQUALS. That would change the current output for other operators that fall through today, such as LIKE in the Number_Char branch. The task does not ask for that, so I only add explicit cases.

Edge cases. A Date_Char item with NOT_EQUALS_IGNORE_CASE goes through normalisation like EQUALS_IGNORE_CASE does today. charValue is upper-cased and then overwritten by the MM/dd/yyyy format, and the column ends up wrapped in UPPER. Upper-casing a digit-and-slash string is harmless, and this matches the existing EQUALS_IGNORE_CASE behaviour for dates. Utils.escapeSql still runs after normalisation, so the upper-cased value is escaped as before. The join handling and the " AND " separators are untouched. Callers use the two public buildExtendedCharacteristicFilter overloads with unchanged signatures, so they compile as before. They only see a different result when they pass a not-equals operator, which is the point.

Examples, writing the characteristic table alias as X. A String_Char item named Color with operator NOT_EQUALS and value Red currently yields X."Color"='Red'. After the change it yields X."Color"<>'Red'. An untyped item with NOT_EQUALS_IGNORE_CASE and value red currently yields X."Color" <> 'red'. After the change it yields UPPER(X."Color") <> 'RED'. A Number_Char item with NOT_EQUALS and value 5 now compares the TO_NUMBER expression with <>'5' instead of ='5'. A Date_Char item with NOT_EQUALS no longer leaves a trailing AND. It produces X."col" <> 'MM/dd/yyyy-formatted date'.

A test should build a finder for an entity with extended characteristic search enabled and run each field type with NOT_EQUALS and NOT_EQUALS_IGNORE_CASE. It should check that the filter contains the <> comparison, that UPPER is applied only in the ignore-case string cases, and that no filter ends in AND. It should also check again that EQUALS still produces = for all types.

@@ -188,6 +188,18 @@
 						criteriaOperator = CriteriaOperator.EQUALS;
 					}
 				}
+				else if (characteristicData.getOperator() != null && (CriteriaOperator.NOT_EQUALS.equals(characteristicData.getOperator()) || CriteriaOperator.NOT_EQUALS_IGNORE_CASE
+						.equals(characteristicData.getOperator())) && (!(characteristicData instanceof ExtendedCriteriaItem) || (((ExtendedCriteriaItem) characteristicData).getFieldValueType() == null
+						|| !((ExtendedCriteriaItem) characteristicData).getFieldValueType().equals("Number_Char"))))
+				{
+					if (CriteriaOperator.NOT_EQUALS_IGNORE_CASE
+							.equals(characteristicData.getOperator()))
+					{
+						charValue = charValue.toUpperCase();
+						parameterName = " UPPER(" + parameterName + ")";
+					}
+					criteriaOperator = CriteriaOperator.NOT_EQUALS;
+				}
 
 				if (filterString.length() > 0) {
 					filterString.append(" AND ");
@@ -222,6 +234,12 @@
 						filterString.append("'" + charValue + "'");
 						filterString.append(" escape '\\' ");
 					}
+					else if (criteriaOperator == CriteriaOperator.NOT_EQUALS)
+					{
+						filterString.append(parameterName);
+						filterString.append("<>");
+						filterString.append("'" + charValue + "'");
+					}
 					else
 					{
 						filterString.append(parameterName);
@@ -240,6 +258,10 @@
 					else if (criteriaOperator == CriteriaOperator.LESS_THAN)
 					{
 						operator = "<";
+					}
+					else if (criteriaOperator == CriteriaOperator.NOT_EQUALS || criteriaOperator == CriteriaOperator.NOT_EQUALS_IGNORE_CASE)
+					{
+						operator = "<>";
 					}
 					else
 					{
@@ -273,6 +295,12 @@
 					{
 						filterString.append(parameterName);
 						filterString.append(" < ");
+						filterString.append("'" + charValue + "'");
+					}
+					else if (criteriaOperator == CriteriaOperator.NOT_EQUALS || criteriaOperator == CriteriaOperator.NOT_EQUALS_IGNORE_CASE)
+					{
+						filterString.append(parameterName);
+						filterString.append(" <> ");
 						filterString.append("'" + charValue + "'");
 					}
 				}
